Scripts run against an edited document can only find elements by ID when the ID is in a plain `id` attribute. That suits HTML, but in a vocabulary that keeps IDs elsewhere, such as in `xml:id`, those lookups find nothing. Let whoever sets up the script context say which attribute holds IDs in the edited document. Contexts created from the document alone must keep using `id`.

Both ID queries on the edited document are tied to one constant. `findId` compares the wanted value with `element.getAttribute(ID_ATTR)`, and `isElementWithId` compares it with `context.attributeValue(ID_ATTR)`, where `ID_ATTR` is `Name.get("id")`. The constant is private and static, and `findId` is a private static method, so neither a caller nor a subclass can point them at another attribute. For a vocabulary that does not use `id`, ID lookup in scripts is simply useless, and it fails quietly.

Take an element `<section xml:id="intro">` and the value "intro". Today `getAttribute(ID_ATTR)` is null for it, `"intro".equals(null)` is false, and `findId` passes over the section; `isElementWithId` answers false for the same node. With a context told that the ID attribute is `xml:id`, both comparisons become "intro" against "intro", so the section is returned and the test answers true. For `<p id="intro">` in a context built from the document alone, the compared attribute is still `id`, and the answer is the same before and after.

The ID attribute is a property of the edited document, so I want it given together with that document, as a second constructor argument kept in a final field. The one-argument constructor delegates with `ID_ATTR`, which therefore becomes the default. Existing callers build the context from just the document, and one test subclasses it anonymously that way; they all keep compiling and keep matching on `id`. A setter would let the attribute change halfway through a script, which nobody needs. Checking `xml:id` as well as `id` everywhere is another route, but it would alter results for existing HTML scripts and still fix the choice in the code.

`findId` has to stop being static so that it can read the field. Its parameters stay as they are, so calls to it are unaffected. The two queries must switch together: if only one did, a node could be found by its ID and then be denied as having that ID. The guard in `isElementWithId` that hands nodes of other documents to the superclass stays in front of the comparison, because the chosen attribute says nothing about those documents, and the new constructor's comment states this. The chosen name replaces `id` rather than adding to it, so an element with `id="x"` and `xml:id="intro"` answers only to "intro" in such a context. I require a non-null name and document that instead of giving null a meaning of its own.

A test should build one document containing both kinds of attribute and query it through two contexts, one default and one naming the other attribute. It should check that `findElementWithId` and `isElementWithId` agree in each, that the default context ignores the other attribute, and that the configured one ignores plain `id`. A node from a second document is worth including too, to pin down that its answer does not depend on the configured name.

@@ -39,13 +39,31 @@
     // Key name -> (key value -> keyed nodes).
     private final IdentityLinearHashtable<Name,Map<String,XNode[]>> keys;
 
+    // Attribute holding the ID of an element of the edited document.
+    private final Name idAttribute;
+
     //---------------------------------------------------------------------
     // Creation
     //---------------------------------------------------------------------
 
+    /**
+     * Creates a context for a document which, like HTML, keeps the ID of an element in its "id"
+     * attribute.
+     */
     public ScriptExprContext(Document editedDocument)
     {
+        this(editedDocument, ID_ATTR);
+    }
+
+    /**
+     * Creates a context for a document which keeps the ID of an element in the attribute named
+     * idAttribute. This name must not be null. It is used instead of "id", not in addition to it,
+     * and has no effect on nodes of other documents.
+     */
+    public ScriptExprContext(Document editedDocument, Name idAttribute)
+    {
         this.editedDocument = editedDocument;
+        this.idAttribute = idAttribute;
         globalVariables = new IdentityLinearHashtable<Name,Variant>();
         keys = new IdentityLinearHashtable<Name,Map<String,XNode[]>>();
     }
@@ -106,11 +124,11 @@
         return findId(root, value);
     }
 
-    private static Element findId(Element element, String value)
+    private Element findId(Element element, String value)
     {
         // Checks the element before its children, so the first match in document order wins. If
         // the attribute is absent, String.equals(null) returns false.
-        if (value.equals(element.getAttribute(ID_ATTR))) {
+        if (value.equals(element.getAttribute(idAttribute))) {
             return element;
         }
 
@@ -127,6 +145,7 @@
         return null;        
     }
 
+    // Used when no other ID attribute is specified at creation time.
     private static final Name ID_ATTR = Name.get("id");
 
     public @Override boolean isElementWithId(XNode context, String value)
@@ -136,8 +155,8 @@
             return super.isElementWithId(context, value);
         }
 
-        // Only the context node's own id attribute is compared; no tree walk is needed.
-        return value.equals(context.attributeValue(ID_ATTR));
+        // Only the context node's own ID attribute is compared; no tree walk is needed.
+        return value.equals(context.attributeValue(idAttribute));
     }
 
     /**
